When one data form is embedded in another, the toolbar swap can only drop default buttons that the caller names one by one, and a plain swap drops none. A sub form that should offer just saving, for example, needs the caller to spell out every other default button, and that list goes stale as soon as another default button appears. Let callers embed a sub form, or reshape a form's toolbar, by stating which default buttons should stay, with all the other default ones removed. An empty selection should remove them all. Existing calls must behave exactly as they do today.

The toolbar code works purely by subtraction. After the topMenu toolbar is added at the north edge, twelve separate checks run, one per TopMenu constant, and each removes its button only if that constant is in the list called exceptions. Despite its name, that list holds the buttons that go. The one-argument removeDefaultToolbarButtons passes an empty list, so every check fails and the full topMenu toolbar stays. A caller who wants a sparse toolbar therefore has to enumerate nearly everything.

This matters most for embedded forms. A form opened inside another one is usually there for a narrow purpose, and navigation, search or grid buttons can be a distraction in that setting. Several callers use setSubForm with true as the third argument, which probably ends in that same empty-list swap, so they get the other toolbar but no reduction in its buttons. What is missing is a way to say what should remain, both for a form on its own and for the embedding step.

The obstacle is that the set of default buttons exists only as the sequence of twelve checks. Nothing can compute "all except these" from that. I want the set to be a value, so I put the twelve constants in one private list, in the order the checks have now, and let the removal loop walk over it. The alternative of leaving the checks alone and adding twelve negated ones beside them would give two enumerations that can drift apart, which is the very burden I am trying to take off callers.

I also consider turning the meaning of exceptions around so that it matches its name. That would silently reverse the result for anyone who passes a list today, and the one-argument variant, with its empty list, would suddenly strip all the buttons. So the existing method keeps its meaning, and the new behaviour gets its own method, keepDefaultToolbarButtons. That method copies the default list, takes out the buttons to keep and passes the rest to the existing removal, so the swap itself still happens in one place.

For embedding I add setSubFormKeepingButtons, which reshapes the toolbar and then calls the two-argument setSubForm that callers already use for a plain embed. The toolbar is thus changed before the embedding, the same order the header comment describes for the optional swap. I prefer a distinct name to a third setSubForm overload, because a bare list in that position could be read as buttons to remove, just as exceptions invites misreading.

Take a list holding only TopMenu.menuButton_save. Passed as exceptions, it makes just the save check succeed today, so one button goes and eleven stay; the loop gives the same result. Passed as the buttons to keep, it leaves eleven names to remove, from menuButton_new through menuButton_mal, and only save survives. An empty list to keep yields all twelve removals, while an empty exceptions list still yields none.

A name in the keep list that is not a default button has no effect, since it only gets subtracted from a list that lacks it. The caller's own list is never modified, because the subtraction happens on a fresh copy, and that also protects the shared default list. Buttons outside the twelve, such as whatever the save-and-close helper adds, are not touched by this code. I am relying on the TopMenu constants being strings, which the list-based checks strongly suggest, and it still has to be checked that removeButton tolerates a button that a particular form's topMenu does not carry.

A test should pin down both directions: removal of exactly the named buttons in the present order for the old method, and removal of exactly the complement for the new one, including the empty list and a list naming all twelve, which should remove nothing. For the embedding variant it should confirm that the toolbar is already reduced when the sub form is set into its parent. The header comment speaks only of listed buttons being removed, so it needs to mention the counterpart as well.

@@ -3,7 +3,7 @@
  * the sub form's toolbar first, then activates the sub form, links it to its parent and installs
  * it as the parent's main panel, in that order. The toolbar swap takes normalBar out of tpanel and
  * puts the topMenu toolbar at the north edge. After the swap, listed default buttons are removed
- * from topMenu.
+ * from topMenu; the counterpart takes the buttons to keep and removes the other default ones.
  */
 package com.garrevex.olfi.tool;
 
@@ -11,10 +11,19 @@
 import com.garrevex.olfi.view.forms.TopMenu;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 public class DataFormUtil {
+	
+	/** The default topMenu buttons, in the order in which they are removed. */
+	private static final List<String> DEFAULT_BUTTONS = Arrays.asList(
+			TopMenu.menuButton_new, TopMenu.menuButton_delete, TopMenu.menuButton_copy,
+			TopMenu.menuButton_first, TopMenu.menuButton_previous, TopMenu.menuButton_next, TopMenu.menuButton_last,
+			TopMenu.menuButton_search, TopMenu.menuButton_grid, TopMenu.menuButton_print, TopMenu.menuButton_save,
+			TopMenu.menuButton_mal);
 	
 	public static void setSubForm(dataForm parentForm, dataForm subForm){
 		setSubForm(parentForm, subForm, false);
@@ -27,6 +36,15 @@
 		subForm.activate();
 		subForm.setSuperForm(parentForm, null);
 		parentForm.setNewMainPanel(null, subForm);
+	}
+
+	/**
+	 * Embeds subForm with the topMenu toolbar, on which only the default buttons named in
+	 * buttonsToKeep remain. An empty list removes every default button.
+	 */
+	public static void setSubFormKeepingButtons(dataForm parentForm, dataForm subForm, List<String> buttonsToKeep){
+		keepDefaultToolbarButtons(subForm, buttonsToKeep);
+		setSubForm(parentForm, subForm);
 	}
 
 	public static void removeDefaultToolbarButtons(dataForm form){
@@ -45,21 +63,19 @@
 		// act on the toolbar that is actually displayed.
 		form.tpanel.add(form.topMenu.getToolBar(), BorderLayout.NORTH);
 		
-		if(exceptions.contains(TopMenu.menuButton_new))form.topMenu.removeButton(TopMenu.menuButton_new);
-		if(exceptions.contains(TopMenu.menuButton_delete))form.topMenu.removeButton(TopMenu.menuButton_delete);
-		if(exceptions.contains(TopMenu.menuButton_copy))form.topMenu.removeButton(TopMenu.menuButton_copy);
-		
-		if(exceptions.contains(TopMenu.menuButton_first))form.topMenu.removeButton(TopMenu.menuButton_first);
-		if(exceptions.contains(TopMenu.menuButton_previous))form.topMenu.removeButton(TopMenu.menuButton_previous);
-		if(exceptions.contains(TopMenu.menuButton_next))form.topMenu.removeButton(TopMenu.menuButton_next);
-		if(exceptions.contains(TopMenu.menuButton_last))form.topMenu.removeButton(TopMenu.menuButton_last);
-		
-		if(exceptions.contains(TopMenu.menuButton_search))form.topMenu.removeButton(TopMenu.menuButton_search);
-		if(exceptions.contains(TopMenu.menuButton_grid))form.topMenu.removeButton(TopMenu.menuButton_grid);
-		if(exceptions.contains(TopMenu.menuButton_print))form.topMenu.removeButton(TopMenu.menuButton_print);
-		if(exceptions.contains(TopMenu.menuButton_save))form.topMenu.removeButton(TopMenu.menuButton_save);
-		
-		if(exceptions.contains(TopMenu.menuButton_mal))form.topMenu.removeButton(TopMenu.menuButton_mal);
+		for(String button : DEFAULT_BUTTONS){
+			if(exceptions.contains(button))form.topMenu.removeButton(button);
+		}
+	}
+	
+	/**
+	 * Swaps the toolbar like removeDefaultToolbarButtons, but the default buttons named in
+	 * buttonsToKeep stay and all other default buttons are removed.
+	 */
+	public static void keepDefaultToolbarButtons(dataForm form, List<String> buttonsToKeep){
+		List<String> buttonsToRemove = new ArrayList<String>(DEFAULT_BUTTONS);
+		buttonsToRemove.removeAll(buttonsToKeep);
+		removeDefaultToolbarButtons(form, buttonsToRemove);
 
 	}
 
